The host entry point is one long method that does everything in sequence: it checks the command line, frames the stdin request, validates the setup JSON, reuses any earlier setup intent, resolves the connection and waits for the stop signal. Raw argument indexes such as the runtime and server jar positions are read in more than one place, and the control flow is hard to follow or test piece by piece. Split the method into clearly separated steps while keeping every message, exit status, error mapping and secret-wiping guarantee exactly as it is today.

Today `main` is a single try block of roughly a hundred lines. It validates ten positional arguments, picks a platform from `os.name`, reads a little-endian length prefix and the request body from stdin, parses and checks the setup JSON, derives the operation UUID, verifies the cloud owner, prepares or asserts the root, takes the lock, reconciles `setup-intent.json`, prepares or reads the connection, starts `HostRuntime`, prints the connection and then blocks on the control channel. Every one of those steps is written inline, and several are packed two statements to a line.

The concrete awkwardness is that the argument array is indexed directly in two distant places. `Path.of(args[5])` and `Path.of(args[7])` appear once when the platform is built and again when `HostInstallation.prepare` is called, so the meaning of each index has to be remembered across the whole method. The argument shape check itself is a long chain of `!"--x".equals(args[n])` tests that sits in the middle of the secret-handling code. I want the command line turned into a small private record once, with named accessors for the root, native helper, runtime, server jar and mode, and the platform choice moved next to it.

The other steps split naturally along the boundaries the comments already draw: reading the framed request, validating the setup object, turning `operation_id` into a non-zero UUID, preparing a connection during setup (including the intent-file reconciliation), reading the stored connection in run mode, and waiting for `STOP` on the non-macOS path. Each becomes a private static helper, and `main` keeps only the ordering, the lock, the runtime lifetime, the error mapping and the cleanup.

I am deliberately not pulling the password handling into a helper. The `finally` block wipes `password` only if `main` holds the reference, and `LocalPassword.requireValid` can throw right after `toCharArray`. Today the array is assigned to the local before validation, so an invalid password is still zeroed. If a helper created and validated the array, a failure inside it would leave the characters unreferenced and unwiped. So the `toCharArray`, the `requireValid` call and the owner verification stay in `main`, and only the pure JSON shape check and the UUID check move out.

The request reader has the same concern in a smaller form. Today `secretInput` is assigned from `readNBytes` before the length comparison, so a short read still reaches the `finally` wipe. Once the read moves into a helper, `main` would never see the partial array if the helper threw. The helper therefore zeroes the short array itself before throwing `EOFException`. The observable outcome is unchanged: the catch block still prints the generic message and the process still exits with status 2. The secret bytes are still wiped, just one frame earlier.

For example, take stdin bytes `10 00 00 00` followed by only five bytes and then EOF. `readInt` yields 0x10000000, `reverseBytes` turns it into 16, which passes the 1 to 32768 bound. `readNBytes(16)` returns a five-byte array. Today that array lands in `secretInput`, the length check throws, the catch prints `{"error":"The local server could not start. Check Network Center and try again."}`, the `finally` zeroes the five bytes and `System.exit(2)` follows. With the new helper the five bytes are zeroed before `EOFException` leaves, `secretInput` stays null, and the printed line and exit status are identical.

A second example is a well-formed run-mode invocation whose lock is already held. Under both versions the arguments parse, `assertRoot` runs, `secretInput` is zeroed, `tryLock` returns null, and the `IOException` maps to the generic message, because only `ApiFailure` text is shown. A 409 from a mismatched intent file is still thrown as an `ApiFailure` with the same text from inside the setup helper, so it still reaches the user unchanged.

The intent reconciliation reassigns `operation` to the prior operation id. Inside the helper that reassignment happens on the parameter, which is enough, because `main` does not use `operation` after `prepare`. The helper still passes `password.clone()` to `HostInstallation.prepare`, so the original array stays intact for `LocalHostOwnerCheck.verify` after the runtime starts. I keep that comment with the helper.

Evaluation order shifts slightly. All four `Path.of` calls now happen while the record is built, rather than partly during platform construction. An `InvalidPathException` on the native helper path would therefore surface a moment earlier. It is still before stdin is touched and still caught as a plain `Exception`, so the message and status are the same. The `os.name` check is still made once, before the request is read.

Checked exceptions need care, because several of the called methods live in other classes whose signatures I only infer. `HostInstallation.read`, `prepare` and `readValue` are probably declared with `IOException` or broader. The helpers that call them declare `throws Exception`, which `main`'s `catch (Exception)` already absorbs. The pure stdin and JSON helpers declare only `IOException`, since `readTree(byte[])` and `readInt` throw exactly that.

The non-macOS control loop becomes a helper that wraps the stream in a UTF-8 `BufferedReader` and spins until `STOP` or EOF. It still reads from the same `DataInputStream`, whose framed request has already been consumed, so it sees exactly the bytes it sees today. The macOS branch still calls `macLifetime.await()`, and the shutdown hook registration, removal and `Thread.interrupted()` in the inner `finally` are unchanged.

The nested record uses records in the same way `HostInstallation.Intent` and `Connection` appear to, judging by the `ownerId()` and `storeId()` accessors, so the language level should already allow them. The record is private, and `main`'s signature and the class name are untouched, so the launcher contract with Workstation is not affected. The command-line shape, the stdin framing and the JSON output line keep the same protocol.

No new imports are needed, because every type the helpers use is already imported. I move the explanatory comments rather than rewriting them, so the length-prefix example, the all-zero UUID refusal and the intent-reuse rules stay documented next to the code they describe. The comment about the control loop closing the host through try-with-resources moves to the call site, where it remains true.

A test should pin down that a truncated request yields exit status 2 with the generic message, and that an invalid local password does the same. It should check that a mismatched intent file still produces the exact 409 text, and that a matching intent file still causes the prior operation id to be passed to `prepare`. It should also confirm that the argument shape is rejected for a wrong name, a wrong count or a mode other than `setup` or `run`, and that `STOP` ends a run-mode host cleanly.

@@ -36,49 +36,51 @@
 public final class AppHostMain {
     private AppHostMain() {}
 
-    public static void main(String[] args) {
-        byte[] secretInput = null; char[] password = null; boolean failed = false; MacAppHostLifetime macLifetime = null;
-        try {
-            // The arguments must be exactly `--host-dir <dir> --native-helper <path> --runtime
-            // <path> --server-jar <path> --mode setup|run`, with names at even indexes and values
-            // at odd ones. Any other shape throws, which the catch turns into the generic error
-            // message.
+    /**
+     * The command line Workstation passes to the host. The arguments must be exactly `--host-dir
+     * <dir> --native-helper <path> --runtime <path> --server-jar <path> --mode setup|run`, with
+     * names at even indexes and values at odd ones. Any other shape throws, which the catch in
+     * main turns into the generic error message.
+     */
+    private record Options(Path root, Path nativeHelper, Path runtime, Path serverJar, boolean setup) {
+        static Options parse(String[] args) {
             if (args.length != 10 || !"--host-dir".equals(args[0]) || !"--native-helper".equals(args[2])
                 || !"--runtime".equals(args[4]) || !"--server-jar".equals(args[6])
                 || !"--mode".equals(args[8]) || !Set.of("setup", "run").contains(args[9]))
                 throw new IllegalArgumentException();
-            Path root = Path.of(args[1]).toAbsolutePath().normalize();
-            boolean setup = "setup".equals(args[9]);
-            // A host whose os.name starts with "mac" gets the macOS platform, which also needs the
-            // root. Every other host gets AppHostPlatform, which expects Windows binaries.
-            HostPlatform platform = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac")
-                ? new MacHostPlatform(Path.of(args[3]), root, Path.of(args[5]), Path.of(args[7]))
-                : new AppHostPlatform(Path.of(args[3]), Path.of(args[5]), Path.of(args[7]));
+            return new Options(Path.of(args[1]).toAbsolutePath().normalize(), Path.of(args[3]),
+                Path.of(args[5]), Path.of(args[7]), "setup".equals(args[9]));
+        }
+
+        // A host whose os.name starts with "mac" gets the macOS platform, which also needs the
+        // root. Every other host gets AppHostPlatform, which expects Windows binaries.
+        HostPlatform platform() {
+            return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac")
+                ? new MacHostPlatform(nativeHelper, root, runtime, serverJar)
+                : new AppHostPlatform(nativeHelper, runtime, serverJar);
+        }
+    }
+
+    public static void main(String[] args) {
+        byte[] secretInput = null; char[] password = null; boolean failed = false; MacAppHostLifetime macLifetime = null;
+        try {
+            Options options = Options.parse(args);
+            Path root = options.root();
+            boolean setup = options.setup();
+            HostPlatform platform = options.platform();
             DataInputStream input = new DataInputStream(System.in);
-            // The length prefix is little-endian, so the big-endian readInt is byte-swapped. For
-            // example, the bytes 10 00 00 00 read as 0x10000000 and reverse to 16. Only lengths
-            // from 1 to 32768 are accepted.
-            int length = Integer.reverseBytes(input.readInt()); if (length < 1 || length > 32_768) throw new IOException("Invalid setup request.");
-            // readNBytes returns a shorter array when the stream ends early, so a truncated
-            // request is treated as end of stream.
-            secretInput = input.readNBytes(length); if (secretInput.length != length) throw new EOFException();
+            secretInput = readRequest(input);
             // The watcher starts only after the request bytes are consumed, so it sees just the
             // remaining stream as its control channel.
             if (platform instanceof MacHostPlatform) { macLifetime = new MacAppHostLifetime(); macLifetime.watch(input); }
             Clock clock = Clock.systemUTC(); FixedCloudOwnerProof.VerifiedOwner owner = null; UUID operation = null;
             if (setup) {
-                JsonNode request = HostInstallation.JSON.readTree(secretInput);
-                // A setup request must be a JSON object with an integral store_id and text
-                // local_password, operation_id and cloud_token. Any missing or mistyped field is
-                // rejected before anything touches the disk.
-                if (request == null || !request.isObject() || !request.path("store_id").isIntegralNumber()
-                    || !request.path("local_password").isTextual() || !request.path("operation_id").isTextual()
-                    || !request.path("cloud_token").isTextual()) throw new IllegalArgumentException();
+                JsonNode request = readSetupRequest(secretInput);
+                // The password is taken here, not in a helper, so the finally block always holds
+                // the array and wipes it even when validation fails.
                 password = request.path("local_password").asText().toCharArray();
                 LocalPassword.requireValid(password);
-                operation = UUID.fromString(request.path("operation_id").asText());
-                // The all-zero UUID is refused as an operation id.
-                if (operation.equals(new UUID(0, 0))) throw new IllegalArgumentException();
+                operation = readOperation(request);
                 // The cloud token is checked against the requested store id before the root is
                 // prepared, so a bad token leaves the disk unchanged.
                 owner = new FixedCloudOwnerProof(clock).verify(request.path("cloud_token").asText(), request.path("store_id").longValue());
@@ -96,27 +98,9 @@
                 // tryLock returns null when another process holds the lock, so a second host on
                 // the same root stops here.
                 if (processLock == null) throw new IOException("This store server is already open in another Workstation.");
-                HostInstallation.Connection connection;
-                if (setup) {
-                    Path intentFile = root.resolve("setup-intent.json");
-                    // An intent file left by an earlier setup is reused only when it names the
-                    // same owner and store and a port from 1024 to 65535. In that case its
-                    // operation id replaces the new one. Otherwise the 409 message reaches the
-                    // user unchanged.
-                    if (Files.exists(intentFile, LinkOption.NOFOLLOW_LINKS)) {
-                        HostInstallation.Intent prior = HostInstallation.JSON.readValue(
-                            HostInstallation.read(intentFile, 64 * 1024), HostInstallation.Intent.class);
-                        if (prior.ownerId() != owner.ownerId() || prior.storeId() != owner.storeId()
-                            || prior.port() < 1024 || prior.port() > 65_535) throw new ApiFailure(409,
-                            "This computer is already set up for another store.");
-                        operation = prior.operationId();
-                    }
-                    // Copies of the password are passed so that the original array is still intact
-                    // for the owner check after the runtime starts.
-                    connection = HostInstallation.prepare(platform, root, "", Path.of(args[5]),
-                        Path.of(args[7]), owner, operation, password.clone(), clock);
-                } else connection = HostInstallation.JSON.readValue(HostInstallation.read(
-                    root.resolve("public/connection.json"), 64 * 1024), HostInstallation.Connection.class);
+                HostInstallation.Connection connection = setup
+                    ? prepareConnection(platform, options, owner, operation, password, clock)
+                    : readConnection(root);
                 if (macLifetime != null) macLifetime.check();
                 try (HostRuntime host = new HostRuntime(root, platform, "Workstation")) {
                     // The hook closes the host if the JVM is terminated from outside. It is
@@ -131,13 +115,11 @@
                         // Report the connection details to Workstation.
                         System.out.println(HostInstallation.JSON.writeValueAsString(connection));
                         System.out.flush();
+                        // This blocks until the macOS watcher ends, or elsewhere until a STOP line
+                        // arrives or standard input closes. Returning closes the host through the
+                        // try-with-resources.
                         if (macLifetime != null) macLifetime.await();
-                        else {
-                            BufferedReader control = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-                            // This blocks until a STOP line arrives or standard input closes.
-                            // Leaving the loop closes the host through the try-with-resources.
-                            String line; while ((line = control.readLine()) != null && !line.equals("STOP")) {}
-                        }
+                        else awaitStop(input);
                     } finally {
                         if (macLifetime == null) Runtime.getRuntime().removeShutdownHook(shutdown);
                         else Thread.interrupted();
@@ -165,4 +147,72 @@
         // ends.
         if (failed) System.exit(2);
     }
+
+    /**
+     * Reads the framed request. The length prefix is little-endian, so the big-endian readInt is
+     * byte-swapped. For example, the bytes 10 00 00 00 read as 0x10000000 and reverse to 16. Only
+     * lengths from 1 to 32768 are accepted. readNBytes returns a shorter array when the stream
+     * ends early, so a truncated request is treated as end of stream, and the partial bytes are
+     * wiped here because the caller never receives them.
+     */
+    private static byte[] readRequest(DataInputStream input) throws IOException {
+        int length = Integer.reverseBytes(input.readInt());
+        if (length < 1 || length > 32_768) throw new IOException("Invalid setup request.");
+        byte[] request = input.readNBytes(length);
+        if (request.length != length) { Arrays.fill(request, (byte) 0); throw new EOFException(); }
+        return request;
+    }
+
+    /**
+     * A setup request must be a JSON object with an integral store_id and text local_password,
+     * operation_id and cloud_token. Any missing or mistyped field is rejected before anything
+     * touches the disk.
+     */
+    private static JsonNode readSetupRequest(byte[] secretInput) throws IOException {
+        JsonNode request = HostInstallation.JSON.readTree(secretInput);
+        if (request == null || !request.isObject() || !request.path("store_id").isIntegralNumber()
+            || !request.path("local_password").isTextual() || !request.path("operation_id").isTextual()
+            || !request.path("cloud_token").isTextual()) throw new IllegalArgumentException();
+        return request;
+    }
+
+    /** The all-zero UUID is refused as an operation id. */
+    private static UUID readOperation(JsonNode request) {
+        UUID operation = UUID.fromString(request.path("operation_id").asText());
+        if (operation.equals(new UUID(0, 0))) throw new IllegalArgumentException();
+        return operation;
+    }
+
+    /**
+     * An intent file left by an earlier setup is reused only when it names the same owner and
+     * store and a port from 1024 to 65535. In that case its operation id replaces the new one.
+     * Otherwise the 409 message reaches the user unchanged.
+     */
+    private static HostInstallation.Connection prepareConnection(HostPlatform platform, Options options,
+            FixedCloudOwnerProof.VerifiedOwner owner, UUID operation, char[] password, Clock clock) throws Exception {
+        Path intentFile = options.root().resolve("setup-intent.json");
+        if (Files.exists(intentFile, LinkOption.NOFOLLOW_LINKS)) {
+            HostInstallation.Intent prior = HostInstallation.JSON.readValue(
+                HostInstallation.read(intentFile, 64 * 1024), HostInstallation.Intent.class);
+            if (prior.ownerId() != owner.ownerId() || prior.storeId() != owner.storeId()
+                || prior.port() < 1024 || prior.port() > 65_535) throw new ApiFailure(409,
+                "This computer is already set up for another store.");
+            operation = prior.operationId();
+        }
+        // A copy of the password is passed so that the original array is still intact for the
+        // owner check after the runtime starts.
+        return HostInstallation.prepare(platform, options.root(), "", options.runtime(),
+            options.serverJar(), owner, operation, password.clone(), clock);
+    }
+
+    private static HostInstallation.Connection readConnection(Path root) throws Exception {
+        return HostInstallation.JSON.readValue(HostInstallation.read(
+            root.resolve("public/connection.json"), 64 * 1024), HostInstallation.Connection.class);
+    }
+
+    /** Blocks until a STOP line arrives or standard input closes. */
+    private static void awaitStop(DataInputStream input) throws IOException {
+        BufferedReader control = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        String line; while ((line = control.readLine()) != null && !line.equals("STOP")) {}
+    }
 }
